The receiver details of an order-detail reply declare how long the name, mobile number and address may be, but those limits exist only as annotation text. Code that holds a receiver cannot ask whether its values fit, so anyone who cares has to copy the numbers and repeat the comparison.

Let a caller ask a receiver which of its fields are longer than declared and get back their field names, or an empty result when everything fits. Unset fields count as fitting. Asking must not alter or reject any value, and the declared limits must stay 64, 64 and 256.

The three fields of this class each carry a Field annotation whose atomicSchema states a fieldLength: "64" for receiverName, "64" for receiverMobile and "256" for receiverAddress. Those numbers are string literals inside annotations, so ordinary code can only reach them by reflection. The declarations document a limit, but they give a caller no direct way to ask whether a particular receiver keeps to it.

That matters because ErpQueryOrderDetailResponse holds a ReceiverInfo and hands it out through getReceiverInfo, so the object is built in one place and read in another. Whoever fills it or stores it probably has some interest in knowing that an address is too long before passing it on. Today that code would have to write 256 down a second time, and the copy would go stale silently if the field definition ever moved.

I want the answer to come from the object that owns the limits. A public method, overLengthFields, returns the names of the fields whose value is longer than allowed. A list of names is more useful than a plain yes or no, because the caller can say which value is at fault, and the names are the same strings the annotations already use, so they match what the API calls these fields. The order is fixed as name, mobile, address, which follows the declarations and makes the result easy to compare.

The obvious alternative is to make assignment throw or cut the value short. I reject that because existing callers may well pass long values now, and a reply object that suddenly refuses or shortens data would change results for them. Another option is to read the annotation at run time and parse fieldLength. That avoids touching the declarations, but it depends on the annotation being retained at run time, which I would have to check, and it needs reflection and number parsing for three fixed limits.

So the limits become int constants, and each annotation takes its text from the matching constant by concatenating it with an empty string. That is a compile-time constant expression in Java, so it is legal as an annotation value and yields exactly "64", "64" and "256" as before. Anything that reads the annotations gets the same text, while the comparison works on the number directly. The constants are private, since callers need the answer and not the figures.

The method name is a deliberate choice. A getter-like name could lead a bean-style mapper to treat the list as a fourth property and write it into the message, which would alter the data format. I have not established which mapper is used with this class, so I avoid the get and is prefixes altogether and say why in the comment. For the same reason the list is computed on each call and not kept in a field.

Take a receiver with a name of 65 characters, a mobile of 11 and an address of exactly 256. At present the object can hold these and offers no answer about them; with the new method the result is a list containing only receiverName, because 65 is greater than 64 while 256 is not greater than 256. Take next a receiver with only the name R set, the case the comment in toString mentions. The other two fields are null, the helper passes over them, and the result is an empty list, not an exception.

Length is counted with String.length(), so a rare character stored as a surrogate pair counts as two. I do not know how the receiving side counts, and this choice errs towards reporting a value early, so the comment states it. A test should pin both sides of each limit, 64 and 65 for name and mobile and 256 and 257 for the address, along with a fresh object giving an empty list and all three fields over the limit giving three names in order. It should also confirm that the values read back unchanged after the call.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * receiverInfo
@@ -21,21 +23,29 @@
 
 
     /**
+     * Longest values the field definitions allow. Each limit feeds both the annotation of its field
+     * and overLengthFields(), so the two cannot drift apart.
+     */
+    private static final int RECEIVER_NAME_MAX_LENGTH = 64;
+    private static final int RECEIVER_MOBILE_MAX_LENGTH = 64;
+    private static final int RECEIVER_ADDRESS_MAX_LENGTH = 256;
+
+    /**
      * 收货人姓名
      */
-    @Field(name = "receiverName",alias = "receiverName", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+    @Field(name = "receiverName",alias = "receiverName", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + RECEIVER_NAME_MAX_LENGTH))
     private  String receiverName;
 
     /**
      * 收货人电话
      */
-    @Field(name = "receiverMobile",alias = "receiverMobile", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+    @Field(name = "receiverMobile",alias = "receiverMobile", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + RECEIVER_MOBILE_MAX_LENGTH))
     private  String receiverMobile;
 
     /**
      * 收货人地址
      */
-    @Field(name = "receiverAddress",alias = "receiverAddress", type = "string",atomicSchema=@Field.Atomic(fieldLength="256"))
+    @Field(name = "receiverAddress",alias = "receiverAddress", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + RECEIVER_ADDRESS_MAX_LENGTH))
     private  String receiverAddress;
 
 
@@ -88,6 +98,28 @@
     
 
 
+     /**
+      * Names the fields whose value is longer than the field definition allows, in the order name,
+      * mobile, address. The list is empty when every value fits, and a field that is not set counts
+      * as fitting. Length is counted with String.length(). No value is changed or rejected here.
+      *
+      * The name avoids the get and is prefixes on purpose, so that bean-style mappers do not take
+      * the result for a property of the message.
+      */
+     public  List<String> overLengthFields() {
+          List<String> names = new ArrayList<String>();
+          addIfTooLong(names, "receiverName", this.receiverName, RECEIVER_NAME_MAX_LENGTH);
+          addIfTooLong(names, "receiverMobile", this.receiverMobile, RECEIVER_MOBILE_MAX_LENGTH);
+          addIfTooLong(names, "receiverAddress", this.receiverAddress, RECEIVER_ADDRESS_MAX_LENGTH);
+          return names;
+     }
+
+     private static void addIfTooLong(List<String> names, String fieldName, String value, int maxLength) {
+          if (value != null && value.length() > maxLength) {
+               names.add(fieldName);
+          }
+     }
+
     @Override
     public String toString() {
           // Null fields print as null; for example, a receiver with only the name R set gives
